When someone enters a new measure, the starting value is always the biometric's default, even if earlier measures exist, while the label beside it already comes from the latest one. Let a screen ask for new entries to start from the latest recorded value, so that users only make a small adjustment. Screens that do not ask for this, and the editing of existing measures, must behave as they do today.

For each biometric, the mapping in loadMeasures builds a pair of starting value and label, and the two come from different sources. The label uses the edited point, then the first chart point, then the first default point. The value uses only the edited point and otherwise falls straight to bio.defaultValue. For a new entry with history, the pair therefore joins the default number to the label of an earlier measure. Take a biometric with a range of 40 to 200, a default of 70 and a latest point of 82.5 labelled "82.5". The present lines give 70.0 with the label "82.5". With the option on, the value becomes 82.5 and matches its label.

I make this a choice of the caller instead of changing the rule for everyone, because starting from the default is documented behaviour in the comment above selectedValue. AddMeasureActivity calls selectMeasure with four positional arguments, so a trailing startFromLatest parameter that defaults to false keeps that call compiling and keeps its results. A separate setter would be the other obvious route, but it could be called after the load has begun, and the result would then depend on timing. As part of the selection, the option is settled before loadMeasures runs, just like measureKey.

The option only makes sense for new entries. If an edit key matches no point of a biometric, that biometric starts at its default today, and silently using another measure's value there would be misleading. I therefore combine the flag with key == null in selectMeasure and store the combined result. The mapping can then trust the field without checking for edit mode again. This also means that passing a different flag while editing does not count as a change, so it triggers no reload and cannot discard values the user has already adjusted.

For a new entry, a different flag does have to trigger a reload, because the starting values depend on it. The condition in selectMeasure needs that extra comparison, while a repeated identical selection still skips loading. A biometric without chart points has no latest value, so it falls back to the default. The latest value goes through clampSelection like the others: a latest point of 250 in the same range starts at 200.0. Its label stays that of the point, as already happens for an edited value outside the range. I rely on the first chart point being the most recent one, as the existing comment says, but the ordering in the repository still has to be checked.

A test should pin down the pair for a new entry with the option off and on, using a default that differs from the latest value. It should also cover a biometric without chart points, a latest value outside the range, and an edit with the option on, which must still start from the edited point. Finally, repeating the same selection after putMeasure should keep the adjusted value, while switching the option for a new entry should load again.

@@ -46,6 +46,11 @@
      * non-null.
      */
     private var editMeasureDate: Date? = null
+    /**
+     * True when new entries start from the latest recorded value instead of the default one. It
+     * is never true in edit mode.
+     */
+    private var startFromLatest: Boolean = false
 
     private val refreshTrigger: MutableLiveData<Boolean> = MutableLiveData()
     val refreshTriggerLive: LiveData<Boolean> = refreshTrigger
@@ -78,11 +83,14 @@
             biometrics.associate { bio ->
                 // An edit starts from the value being edited (its key is the measure's id).
                 val edited = bio.chartPoints.firstOrNull { it.id == measureKey }
-                val measureValue = edited ?: bio.chartPoints.firstOrNull() ?: bio.defaultPoints.firstOrNull()
-                // A new entry starts at the biometric's default value, clamped to its range. The
-                // label comes from the edited or latest chart point, then the first default point,
-                // else it is empty.
-                val selectedValue = clampSelection(bio, (edited?.value ?: bio.defaultValue).toFloat()).toDouble()
+                val latest = bio.chartPoints.firstOrNull()
+                val measureValue = edited ?: latest ?: bio.defaultPoints.firstOrNull()
+                // A new entry starts at the latest value if startFromLatest is set and there is
+                // one, else at the biometric's default value. The value is clamped to the
+                // biometric's range. The label comes from the edited or latest chart point, then
+                // the first default point, else it is empty.
+                val startPoint = edited ?: latest.takeIf { startFromLatest }
+                val selectedValue = clampSelection(bio, (startPoint?.value ?: bio.defaultValue).toFloat()).toDouble()
                 bio to (selectedValue to (measureValue?.label ?: ""))
             }
         }
@@ -151,12 +159,26 @@
         }
     }
 
-    fun selectMeasure(biometricId: String, measurementId: String, key: String?, editMeasureDate: Date) {
+    /**
+     * Selects what the screen enters or edits. With startFromLatest, a new entry starts from the
+     * latest recorded value where there is one. The option has no effect when key is non-null.
+     */
+    fun selectMeasure(
+        biometricId: String,
+        measurementId: String,
+        key: String?,
+        editMeasureDate: Date,
+        startFromLatest: Boolean = false
+    ) {
+        val useLatest = startFromLatest && key == null
         // Reloading only on a change keeps putMeasure edits when the same selection is repeated.
-        if (measurementId != this.measurementId || key != measureKey || editMeasureDate != this.editMeasureDate) {
+        if (measurementId != this.measurementId || key != measureKey ||
+            editMeasureDate != this.editMeasureDate || useLatest != this.startFromLatest
+        ) {
             this.measurementId = measurementId
             measureKey = key
             this.editMeasureDate = editMeasureDate
+            this.startFromLatest = useLatest
             loadMeasures(biometricId, measurementId, editMeasureDate)
         }
     }
